MIUI detection gives different answers depending on the Android release, even for the same device state. Before API 26 it counts the device as MIUI whenever `ro.miui.ui.version.name` appears in build.prop, even with an empty value. From API 26 on, an empty value counts as not MIUI. On older releases, if build.prop cannot be opened or read, the result is silently false and stays cached, even though the property may still be readable another way. `isMiui()` should apply one rule on every release: a device is MIUI when that property has a non-empty value.

`isMiui()` has two branches keyed on `Build.VERSION.SDK_INT < 26`, and they do not agree on what counts as MIUI. The older branch loads build.prop into `buildProps` and then asks `buildProps.containsKey("ro.miui.ui.version.name")`. The newer branch calls the hidden `SystemProperties.get` through reflection and checks `!TextUtils.isEmpty(version)`. The comments state the gap: a listed key with an empty value still counts as MIUI on the old path, while both null and "" give false on the new one.

The older branch has a second weakness. If the `FileInputStream` cannot be opened, or `load` throws, the `IOException` is only printed. The properties stay empty or partial, `containsKey` returns false, and that false goes into `miuiFlag` for every later call. build.prop is a plain file under the system root, and it may be unreadable to an app process. The same property is still reachable through `SystemProperties`, but the older branch never asks it. The code treats a read failure as a definite "no".

Take a build.prop that holds the line `ro.miui.ui.version.name=` with nothing after the equals sign. Today that gives true below API 26. On API 26 or later, with the same empty value returned by `SystemProperties.get`, it gives false. Now take an API 23 MIUI device whose build.prop cannot be read. Today opening the `FileInputStream` throws, the stack trace prints, and the device is cached as not MIUI. After the change the empty value gives false on both branches. The unreadable file leads to a `SystemProperties` lookup, which returns the device's non-empty version name, so the result is true.

Both branches should produce a string value, and one test should decide. On the older path I replace `containsKey` with `buildProps.getProperty(...)`. `getProperty` returns null for a missing key and "" for an empty one, which fits `TextUtils.isEmpty` exactly. If that value is empty for any reason (the file could not be read, the key is missing, or its value is blank), the code asks `SystemProperties` as well. On the newer path `version` starts as null, so the same check sends it straight to `SystemProperties`. The final assignment then becomes the single existing line `miuiFlag = Boolean.valueOf(!TextUtils.isEmpty(version))`, shared by both paths.

I considered falling back only when the `IOException` actually fires, tracked with a "loaded" flag. A missing key in a readable build.prop is not strong proof either, because the property can be set from another source. A partial load after an exception might also still contain the key, and `getProperty` handles that case. Keying the fallback on "no usable value yet" covers all three cases with one condition and no extra state. The cost is one extra reflective call on non-MIUI devices below API 26. That happens once, because the result is cached.

The reflection call is now needed from two places, so I move it into a small private helper, `readSystemProperty(String key)`. It returns the string, or null if anything in the reflective chain throws. The existing catch block records any reflection failure as not MIUI, and null passed to `TextUtils.isEmpty` gives the same false, so that behaviour and its caching stay. The helper is private, so no caller sees a new name. I also pull the repeated literal into a private constant, `MIUI_VERSION_KEY`, so the build.prop lookup and the `SystemProperties` lookup cannot drift apart.

Some things stay as they are. `miuiFlag` and `buildProps` keep their names, types and public visibility. `buildProps` is still filled only on the older-release path, so the header sentence about it stays true. The early return on a non-null `miuiFlag` is untouched. The IOException handling still only prints. Its comment currently says the check "yields false", which is no longer true, so I rewrite it to say the lookup falls back to `SystemProperties`. The comment that allowed an empty value to count as MIUI now describes the opposite of the code, so I rewrite it too. I also add a sentence to the class header stating the single rule.

Callers will notice two changes. On devices below API 26, a build.prop entry with an empty value now reads as not MIUI. A build.prop that cannot be read, or that lacks the key, no longer forces false when `SystemProperties` knows the value. API 26 and later behave the same as before. The flow there is the same reflective call and the same emptiness test; it is only moved into the helper.

A test should pin down several cases. On the older path with a build.prop containing the key with an empty value, `isMiui()` returns false. With a non-empty value it returns true, and reflection is not needed. With an unreadable build.prop and a `SystemProperties` value that is present and non-empty, it returns true. With both sources empty or failing, it returns false. On API 26 or later, null, "" and a thrown reflection exception each give false, and a non-empty value gives true. Each case needs `miuiFlag` reset to null between runs, because the result is cached.

`dpToPx` is unrelated to detection. Its truncating cast is documented as deliberate, so I leave it alone and keep the change to MIUI detection.

@@ -1,6 +1,7 @@
 /*
  * Holds static device helpers: a dp-to-pixel conversion using the system display metrics, and MIUI
- * detection. Detection runs once, and its result is cached in `miuiFlag` for all later calls.
+ * detection. Detection runs once, and its result is cached in `miuiFlag` for all later calls. A
+ * device counts as MIUI only when its MIUI version property has a non-empty value, on every release.
  * `buildProps` is a shared `Properties` object filled from `build.prop` only on the older-release
  * path.
  */
@@ -27,6 +28,10 @@
      * empty until then.
      */
     public static final Properties buildProps;
+    /**
+     * The system property that names the MIUI UI version. Both lookups in `isMiui` read this key.
+     */
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
 
     static {
         Properties properties = new Properties();
@@ -41,18 +46,20 @@
         return ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
 
-    // Older releases read build.prop directly, newer ones query SystemProperties via reflection
+    // Older releases read build.prop first and fall back to SystemProperties when it gives no
+    // value; newer ones query SystemProperties via reflection directly
     public static boolean isMiui() {
         if(DeviceUtils.miuiFlag != null) {
             return DeviceUtils.miuiFlag.booleanValue();
         }
 
+        String version = null;
         if(Build.VERSION.SDK_INT < 26) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 // If the file cannot be opened or read, the error is only printed. The properties
-                // then stay empty or partial, and the check below yields false.
+                // then stay empty or partial, and the lookup below falls back to SystemProperties.
                 DeviceUtils.buildProps.load(stream);
             }
             catch(IOException e) {
@@ -69,24 +76,34 @@
                 }
             }
 
-            // Only the key's presence is tested, so a listed key with an empty value still counts
-            // as MIUI.
-            DeviceUtils.miuiFlag = Boolean.valueOf(DeviceUtils.buildProps.containsKey("ro.miui.ui.version.name"));
+            // A listed key with an empty value is treated like a missing one, matching the
+            // SystemProperties lookup below.
+            version = DeviceUtils.buildProps.getProperty(MIUI_VERSION_KEY);
         }
-        else {
-            try {
-                // The hidden method is static, hence the null receiver. It returns the property's
-                // value as a string.
-                String version = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
-                // `TextUtils.isEmpty` treats both null and "" as absent, so either gives false.
-                DeviceUtils.miuiFlag = Boolean.valueOf(!TextUtils.isEmpty(version));
-            }
-            catch(Exception exception) {
-                // Any reflection failure is recorded as not MIUI and cached like a real answer.
-                DeviceUtils.miuiFlag = Boolean.FALSE;
-            }
+
+        // Newer releases always ask SystemProperties. Older ones ask it too when build.prop could
+        // not be read or gave no value, since the property may still be set there.
+        if(TextUtils.isEmpty(version)) {
+            version = readSystemProperty(MIUI_VERSION_KEY);
         }
+
+        // `TextUtils.isEmpty` treats both null and "" as absent, so either gives false.
+        DeviceUtils.miuiFlag = Boolean.valueOf(!TextUtils.isEmpty(version));
 
         return DeviceUtils.miuiFlag.booleanValue();
     }
+
+    /**
+     * Queries the hidden `SystemProperties.get` through reflection. The method is static, hence the
+     * null receiver. Any reflection failure yields null, so it counts as not MIUI and is cached
+     * like a real answer.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, key);
+        }
+        catch(Exception exception) {
+            return null;
+        }
+    }
 }
